Releasing a fish from the bag always drops it one block beside the player. The spot is picked from the horizontal look direction alone, and where the player aims is ignored. Looking down at a pond or a stream still puts the fish on the bank. Looking straight down puts it at the player's own feet. It can also land inside a wall.

A sneaking release should place the mob in the open block in front of the face the player is aiming at, as long as that face is within a short reach. When there is no suitable aimed spot, the current beside-the-player behaviour should stay as it is.

Today a sneaking use first casts a 15-block pick and hands the result to the fish tank check. When no tank takes the fish, `releaseEntity` is called without that hit result. `releaseEntity` asks `getSpawnPosition(player)` for a spot. That method looks only at the player's look vector and snaps it to one horizontal axis, offset by a single block. The existing comment already admits one consequence: looking straight down gives zero on both axes, so the mob appears at the player's own position. The method also never checks whether the chosen block is solid, so a player facing a wall puts the fish into the wall.

The information needed for a better spot is already in hand. The sneak branch has a `BlockHitResult` for the block the player is looking at, and today it is used only to look for a tank. Passing that same hit result on to the release lets the spawn point follow the player's aim. No second ray cast is needed, and the fish still goes to a tank first when one is targeted.

The placement rule I want is simple. If the hit has type `HitResult.Type.BLOCK`, its location lies within a short reach of the player's eyes, and the block next to the hit face has an empty collision shape, the mob goes to the bottom centre of that neighbouring block. Otherwise the old axis-snapping logic runs unchanged.

The empty-collision test is what makes water work. The pick is cast with fluids off, so aiming at a pond passes through the water and hits the bed. The block above the bed's top face is water, and water has no collision shape, so the fish lands in the water the player is aiming at. Air also passes. Fences, slabs or any full block fail the test and trigger the fallback, so an aimed release never puts the mob inside something solid.

I am adding a reach limit, held in a named constant of 5 blocks from the eyes, rather than accepting the full 15-block pick. Without it, a sneak-use at a distant shore would teleport the fish far away, which feels wrong for a bag held in the hand. Five blocks matches the capture side, whose search box grows the player's box by 5. The 15-block pick itself stays, because the tank check depends on it.

I also considered fixing only `getSpawnPosition` in place, for example by stepping further along the look vector or testing the snapped block for solidity. That would still ignore where the player is looking vertically, so water below the player would still be missed. Using the aimed face answers the actual need. It also keeps the change inside the two private methods and `use`, with one new import for `HitResult`. `releaseEntity` and `getSpawnPosition` are private, so changing their parameters touches no caller. The tank path and the static helpers used elsewhere keep their exact behaviour.

Take one example. A player stands at (0.5, 64, 0.5) with eyes at about 65.62, looking down and forward at the bed of a pond at block (0, 62, 3). The hit lands on the bed's top face about 3.8 blocks from the eyes, and the block above, (0, 63, 3), is water. Under the present lines, the look vector leans along positive z, so the offset is (0, 0, 1). The spawn is (0.5, 64, 1.5), and the mob is set at y 64.5 on the bank. Under the new lines, the spawn is (0.5, 63, 3.5), and after the existing half-block lift the mob sits at y 63.5 in the water. A turtle released this way gets (0, 63, 3) as its home, since `BlockPos.containing` is applied to the new spawn point.

A second example: the player aims at a wall 10 blocks away. The distance is over the reach, so the old rule applies, and looking along positive x gives (x + 1, y, z) as before. If the pick misses entirely, the result type is MISS and the fallback also runs. If the aimed neighbour is a solid block, for instance when aiming at a block tucked under an overhang, the fallback runs as well.

There is one interaction with tanks. When the player looks at a tank within reach that refuses the fish, the hit face is on the tank, so the fish is released into the open block in front of that face rather than to the side of the player. That seems like the right result, since the player clearly meant that area. The empty-bag case still returns FAIL without a message, because the spawn position is only computed after a stored entity loads. I also need to update the file's header comment, the fallback comment in `use`, and the comment in `getSpawnPosition` so they describe the aimed placement and say that the axis snap is now only the fallback.

Tests for this need a live level. `FishBagItemTest` probably covers only the static helpers, so a game test is the likely home. It should check the following: a release aimed at water within reach spawns the mob in that water block; a release aimed beyond 5 blocks, at nothing, or at a face blocked by a solid block keeps the old one-block offset; and a refused tank release lands in front of the tank face.

@@ -3,7 +3,9 @@
  * and puts it back into the world. On the server, using the bag without sneaking captures the
  * living mob nearest the player's line of sight within a small box, if the classifier allows it.
  * Sneaking first offers the stored fish to a fish tank the player is looking at, then falls back
- * to spawning it one block beside the player. Every read works on a copy of the custom-data tag,
+ * to spawning it in the open block in front of the face the player aims at, when that face is
+ * within reach, or otherwise one block beside the player. Every read works on a copy of the
+ * custom-data tag,
  * and every change is written back with a new CustomData.
  */
 package net.fentevan.betterfishtanksmod.item.custom;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.fentevan.betterfishtanksmod.block.custom.FishTankBlock;
 import net.fentevan.betterfishtanksmod.block.entity.FishTankBlockEntity;
@@ -50,6 +53,12 @@
      * capture, release, glint, tooltip and the static helpers treat as "bag is full".
      */
     private static final String STORED_ENTITY_KEY = "StoredEntity";
+
+    /**
+     * Farthest distance, measured from the player's eyes, at which a sneaking release is placed on
+     * the block face the player is aiming at instead of beside the player.
+     */
+    private static final double AIMED_RELEASE_REACH = 5.0D;
 
     public FishBagItem(Properties properties) {
         // Forces a stack size of one, so each bag carries exactly one stored entity.
@@ -81,8 +90,9 @@
                     }
                 }
 
-                // If no tank was targeted or it refused the fish, fall back to normal release
-                return releaseEntity(level, player, stack, tag);
+                // If no tank was targeted or it refused the fish, fall back to normal release,
+                // placed at the aimed block face when it is within reach
+                return releaseEntity(level, player, stack, tag, hitResult);
 
             } else {
                 // Capture the mob the player is aiming at
@@ -94,7 +104,7 @@
         return InteractionResult.SUCCESS;
     }
 
-    private InteractionResult releaseEntity(Level level, Player player, ItemStack stack, CompoundTag tag) {
+    private InteractionResult releaseEntity(Level level, Player player, ItemStack stack, CompoundTag tag, BlockHitResult hitResult) {
         if (tag.contains(STORED_ENTITY_KEY)) {
             // getCompound returns an Optional, and the empty-compound fallback keeps the method
             // going if the key holds something else.
@@ -106,7 +116,7 @@
 
             // If loading gives null, the stored data stays in the bag and the method returns FAIL.
             if (entity != null) {
-                Vec3 spawnPos = getSpawnPosition(player);
+                Vec3 spawnPos = getSpawnPosition(level, player, hitResult);
                 entity.setPos(spawnPos.x, spawnPos.y + 0.5, spawnPos.z);
                 level.addFreshEntity(entity);
                 // The key is removed only after the entity is in the world, and the change is
@@ -241,10 +251,21 @@
         return FishClassifier.isCatchable(entity);
     }
 
-    private Vec3 getSpawnPosition(Player player) {
+    private Vec3 getSpawnPosition(Level level, Player player, BlockHitResult hitResult) {
+        // An aimed release goes into the block in front of the face the player is looking at, as
+        // long as the hit is within reach and that block has no collision shape, such as air or
+        // water.
+        if (hitResult.getType() == HitResult.Type.BLOCK
+                && hitResult.getLocation().distanceTo(player.getEyePosition()) <= AIMED_RELEASE_REACH) {
+            BlockPos targetPos = hitResult.getBlockPos().relative(hitResult.getDirection());
+            if (level.getBlockState(targetPos).getCollisionShape(level, targetPos).isEmpty()) {
+                return Vec3.atBottomCenterOf(targetPos);
+            }
+        }
+
         Vec3 direction = player.getLookAngle();
         Vec3 playerPos = player.position();
-        // The offset snaps to whichever horizontal axis the look leans along more, and a tie goes
+        // Otherwise the offset snaps to whichever horizontal axis the look leans along more, and a tie goes
         // to z. A look of (0.6, 0, -0.8) gives offset (0, 0, -1). Looking straight down gives 0 on
         // both axes, so the mob appears at the player's own position.
         double offsetX = Math.abs(direction.x) > Math.abs(direction.z) ? Math.signum(direction.x) : 0.0D;
